When a comment is tapped, the popup offers only reply and, for the author or shop owner, delete. There is no way to copy what the comment says, so someone who wants to quote it, search it or paste it elsewhere has to retype it. Add a copy entry that puts the comment's text on the system clipboard. Offer it only when the comment has text, because comments without text have nothing to copy. Reply should stay first and delete should stay last, so the destructive entry remains at the bottom. Reply and delete should behave as they do today.

Today `show` builds one of two fixed arrays. It is reply and delete when `canDelete` is true, and just reply otherwise. The click handler then reads `which` as a position. Index 0 is reply, and the handler treats every other index as delete. The comments in that method say this outright: delete is the only second entry. That assumption is exactly what blocks a third entry. If a row is inserted between the two, the bare `else` would quietly turn it into a delete request. That is the worst kind of mix-up for a menu.

The missing feature is plain. `CommentMeta` already carries the text through `comment.getText()`, and the delete confirmation already shows it. The popup is the natural place to copy it, because it is the only menu a user gets on a single comment.

I want to stop tying positions to meanings. I will keep three private int constants, `ACTION_REPLY`, `ACTION_COPY` and `ACTION_DELETE`. While I build the labels, I will build a parallel list of these actions. The click handler looks up `actions.get(which)` and branches on the action, not on the index. Each row then keeps its meaning whatever is shown before it. If the menu gains another optional row later, no index arithmetic has to be touched. I considered computing the delete index as "1 plus 1 if copy is shown". It works, but it rebuilds the same fragile coupling that the current comments have to explain. The parallel list costs two small `ArrayList`s and is plain to read.

The order is reply, copy, delete. Reply stays at index 0, as callers and users expect. Delete stays last, so the only destructive choice keeps its place at the bottom, next to the cancel button. Copy is shown only when `TextUtils.isEmpty(comment.getText())` is false. Comments without text, probably audio or image posts given that the forum controller also carries an audio play map, should not offer an entry that copies nothing. Delete still depends only on `canDelete`, and reply is always present, so what the two existing callers pass today yields the same rows as before whenever the text is empty.

For the label I use `android.R.string.copy`. The platform provides it and localises it, and it spares this change a new app resource. That matters because the change is confined to this class. For the clipboard itself I go through `getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `android.text.ClipboardManager`, then call `setText`. The newer `android.content.ClipboardManager` extends that class, so the cast holds on every API level. I do not know the app's minimum SDK for certain, and it is probably old given how the rest of the class is written. The `ClipData` route would need API 11. The older interface is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. It also checks the service for null before using it, since a missing clipboard service should not crash a menu tap. The helper takes a `CharSequence`, so it accepts whatever `getText()` returns.

I deliberately show no confirmation notice after copying. There is no app string for "copied", and inventing a literal would break the resource pattern that every other message here follows. Newer Android versions show their own clipboard confirmation anyway. If product wants a toast later, it is a one-line addition once a string exists.

Two worked cases make the change concrete. Take a comment with text "好" where `canDelete` is true. Today the rows are reply and delete, and tapping index 1 deletes. With the new lines the rows are reply, copy and delete. Index 1 maps to `ACTION_COPY` and places "好" on the clipboard, and index 2 maps to `ACTION_DELETE` and opens the same `CuttDialog.createDeleteDialog` confirmation as before. Now take an audio comment whose text is empty, with `canDelete` false. Today and afterwards the only row is reply at index 0, which calls `replyListener.onReply(comment.getId(), comment.getUserName())` just as it does now.

Several comments become false and have to be mended. The class doc describes the popup as reply plus optional delete, so it gains the copy entry. The note that index 1 can only be picked when delete is offered no longer holds. Neither does the note that any non-zero index must be delete. Both are replaced by a description of the reply, copy, delete order and of the action lookup. The `delete` method, its callback contract and the `deleteShopComment` request stay as they are. No protocol or stored data is involved.

A test should pin down the mapping rather than the labels. With text present and `canDelete` true, index 1 must copy and must never reach `delete`, and index 2 must reach the delete confirmation. With empty text and `canDelete` true there should be exactly two rows, and index 1 should still delete. With empty text and `canDelete` false there should be one row. A further check should confirm that the clipboard receives exactly `comment.getText()` and that nothing is sent to the server on copy.

The public signature of `show` and both listener interfaces stay unchanged. Existing callers compile and keep their behaviour. The only visible difference is the extra row for comments that have text.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
@@ -13,10 +16,17 @@
 import com.dormevio.zhiyue.android.view.ayncio.ActionTask;
 import com.dormevio.zhiyue.android.view.widget.CuttDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 点一条评论弹出: 回复; 自己的评论(或商铺主人)可删除
+ * 点一条评论弹出: 回复; 有文字时可复制; 自己的评论(或商铺主人)可删除
  */
 public class ForumPostItemMoreDialog {
+
+    private static final int ACTION_REPLY = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_DELETE = 2;
 
     public interface OnReplyClickListener {
         void onReply(String replyCommentId, String appellation);
@@ -29,21 +39,33 @@
     public static AlertDialog show(final Activity activity, final ZhiyueModel zhiyueModel, final CommentMeta comment,
             boolean canDelete, final OnReplyClickListener replyListener,
             final OnDeletedCommentCallback deletedCallback) {
-        // The delete entry is offered only when canDelete is true, so index 1 can only be picked
-        // in that case.
-        String[] items = canDelete
-                ? new String[] { activity.getString(R.string.social_comment_reply),
-                        activity.getString(R.string.social_comment_delete) }
-                : new String[] { activity.getString(R.string.social_comment_reply) };
+        // Reply is always first. Copy follows only when the comment has text, and delete comes
+        // last, only when canDelete is true. actions holds the meaning of each shown row.
+        final List<String> labels = new ArrayList<String>();
+        final List<Integer> actions = new ArrayList<Integer>();
+        labels.add(activity.getString(R.string.social_comment_reply));
+        actions.add(ACTION_REPLY);
+        if (!TextUtils.isEmpty(comment.getText())) {
+            labels.add(activity.getString(android.R.string.copy));
+            actions.add(ACTION_COPY);
+        }
+        if (canDelete) {
+            labels.add(activity.getString(R.string.social_comment_delete));
+            actions.add(ACTION_DELETE);
+        }
+        String[] items = labels.toArray(new String[labels.size()]);
         return new AlertDialog.Builder(activity).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Index 0 is always reply. Any other index can only be delete, because delete is
-                // the only second entry.
-                if (which == 0) {
+                // The row position is mapped through actions, so an optional row never shifts the
+                // meaning of the rows after it.
+                int action = actions.get(which);
+                if (action == ACTION_REPLY) {
                     if (replyListener != null)
                         replyListener.onReply(comment.getId(), comment.getUserName());
-                } else {
+                } else if (action == ACTION_COPY) {
+                    copyText(activity, comment.getText());
+                } else if (action == ACTION_DELETE) {
                     // Deleting needs a second confirmation that shows the comment text. The
                     // request starts only from that dialog's confirm button.
                     CuttDialog.createDeleteDialog(activity, activity.getLayoutInflater(),
@@ -57,6 +79,17 @@
                 }
             }
         }).setNegativeButton(R.string.utils_cancel, null).show();
+    }
+
+    /**
+     * Puts the comment text on the system clipboard. The older clipboard interface is used because
+     * the newer manager extends it, so the cast works on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    static void copyText(final Activity activity, final CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setText(text);
     }
 
     /**
